The purchase-list and purchase-record requests each carry their own copy of the same reply handler. The result check, the error codes, the log text and the invalid-login flag all have to be kept in step by hand, and a change to one copy can silently miss the other. Both requests should share one handler and keep exactly the behaviour they have today.

The two purchase requests build different request messages, command 5 for `requestScriptBuyList` and command 13 for `requestScriptBuyRecord`. Both then post to `ApiUrls.touchAssistDataUrl` with an anonymous `DataCallback` whose body is the same in every statement, and differs only by a comment in the buy-list copy. Each one parses the reply with `ResponseParser.parseResponse` and sends result 0 to `onSuccess` and any other result to `onFailure` with the response. It maps `ProtocolException` to -257 and `ServerException` to -258, and `NetworkException` to `onNetworkError`. On `AuthException` it logs the error, reports 1002, writes the debug line that begins "requestScriptBuyList mCallback sendMessage" and calls `AccountManager.setLoginInvalid(true)`. The comment above the record request already says its reply is handled like the buy list's. Nothing in the code makes that true, so it holds only while both copies are edited together.

I plan to pull that anonymous class into one private static factory next to `requestScriptBuyList`. It takes the caller's `DataLoadCallback` as a final parameter and returns the `DataCallback`, and both methods pass its result to `HttpClient.post`. The code also suggests a wider step: one handler for all four typed-exception methods, with the auth behaviour as a switch. I am not taking it. `requestScriptList` and `exchangeScriptByCode` notify `XxApplication.mainHandler` on an auth failure and use different log text, and the list request goes through `postOnWorker`. Folding them in would need a flag or a strategy argument, and the result would be harder to read than the duplication it replaces. The two purchase handlers are the only ones with no differences in their statements, so sharing them needs no parameters beyond the callback.

Behaviour must not change, and the log text shows that most clearly. The record request already logs the "requestScriptBuyList" message, and sharing the handler keeps that wording for both. The order inside the auth branch stays the same: stack trace, error log, `onFailure(1002, null)`, debug log, then the invalid-login flag. Each request still gets a fresh handler instance. Its only state is the captured callback, so the behaviour is the same as with the two anonymous instances. The comment about the auth failure moves with the code and stays accurate. The one about the record reply being handled like the buy list's becomes literally true. Callers pass the same arguments as before, including `BoughtScriptFragment` with the login uin and `AddedScriptFragment` and `ScriptFloatMineFragment` with their page offsets, so they need no change.

For example, take a reply to the record request that parses with result 0. Today the inline handler calls `onSuccess(0, result)`, and with the shared handler it makes the same call. Now take a reply to the buy-list request that raises `AuthException`. Today it ends in `onFailure(1002, null)` and `setLoginInvalid(true)`, and with the shared handler it makes both calls in the same order.

A test should feed the same reply bytes through both requests and check that they match the present outcomes. It should cover a zero result, a non-zero result passed back with the response, -257, -258, the network error and 1002. For 1002 it should also check that the invalid-login flag is set.

@@ -161,7 +161,15 @@
 																											 .toByteString());
 		byte[] data = request.toByteArray();
 
-		HttpClient.post(ApiUrls.touchAssistDataUrl, data, new DataCallback() {
+		HttpClient.post(ApiUrls.touchAssistDataUrl, data, buyListCallback(callback));
+	}
+
+	/**
+	 * Reply handler shared by requestScriptBuyList and requestScriptBuyRecord.
+	 * @param callback
+	 */
+	private static DataCallback buyListCallback(final com.alnoVo.callback.DataLoadCallback callback) {
+		return new DataCallback() {
 
 			@SuppressWarnings("rawtypes")
 			@Override
@@ -193,7 +201,7 @@
 					AccountManager.setLoginInvalid(true);
 				}
 			}
-		});
+		};
 	}
 
 	/**
@@ -223,37 +231,7 @@
 																							    		.toByteString());
 		byte[] data = packet.toByteArray();
 		
-		HttpClient.post(ApiUrls.touchAssistDataUrl, data, new DataCallback() {
-
-			@SuppressWarnings("rawtypes")
-			@Override
-			public void onResponse(byte[] buf) {
-				try {
-					ScriptListResponse result = (ScriptListResponse) ResponseParser.parseResponse(buf);
-					if (result.getResult() == 0) {
-						callback.onSuccess(result.getResult(), result);
-					} else {
-						callback.onFailure(result.getResult(), result);
-					}
-				} catch (ProtocolException e) {
-					e.printStackTrace();
-					callback.onFailure(-257, null);
-				} catch (ServerException e) {
-					e.printStackTrace();
-					callback.onFailure(-258, null);
-				} catch (NetworkException e) {
-					e.printStackTrace();
-					callback.onNetworkError();
-				} catch (AuthException e) {
-					e.printStackTrace();
-					Logger.error("GameScriptRequest", e);
-					callback.onFailure(1002, null);
-					Logger.debug("GameScriptRequest",
-							"requestScriptBuyList mCallback sendMessage: XXUnityCS_Err_Not_Login_VALUE");
-					AccountManager.setLoginInvalid(true);
-				}
-			}
-		});
+		HttpClient.post(ApiUrls.touchAssistDataUrl, data, buyListCallback(callback));
 	}
 	
 	/**
